The share dialog can show one coupon but offer to share another. The dialog view is reused across shares, and when it is asked to show a null coupon it keeps displaying whatever coupon was bound before. The two share targets also respond to taps before any coupon has been bound. A tap in either state can start a share for a stale coupon or for none. The dialog should only show a coupon and allow sharing while a coupon is actually bound. Closing the dialog and opening the rules should keep working at all times.

Today `init()` inflates the layout and attaches the shared `clickListener` to four views: the close image, the two share targets and the rule text. Those share-target views are held only in locals. Nothing ever changes their state after that point. `showCoupon` binds the entity to `couponView` when it is non-null. A null entity falls through, and the comment in that method says deliberately that the current binding stays as it was. So the view's display, and what a share tap means, depend only on whatever coupon was last bound, if any.

That gives two broken states. The first starts at construction. The dialog is fully wired, so a tap on either share target goes out as a CouponEvent to the `CouponActionListener`, yet no coupon is bound. The second comes from reuse. The fragment keeps one `ShareCouponDialogView` and calls `showCoupon(shareCoupon, thisActivity)` on it again for later shares. If that later `shareCoupon` is null, the dialog still shows the earlier coupon and still invites the user to share it. The "leave the binding unchanged" rule is exactly what produces the stale screen.

One option is to keep the null rule and make callers check for null first. That pushes the same check into every caller, and it does nothing for the state right after construction. Another option is to guard inside the click listener. That would leave a coupon on screen with buttons that silently do nothing, which is worse. The view knows whether it has a coupon bound, so it should show that state itself. It should hide the coupon while none is bound and disable the two share targets. A disabled view does not run its click listener, so no share event can leave the view in that state. The listener and its event flow stay untouched.

The close view and the rule view must stay usable in every state. The user must always be able to dismiss the dialog, and the rules do not depend on a coupon. Only `weChatFriend` and `weChatCircle` are involved. I promote those two from locals to fields so their state can change after `init()`. A single private helper, `setCouponShown(boolean)`, sets `couponView` to `VISIBLE` or `GONE` and calls `setEnabled` on both share targets with the same value. `init()` calls it with false as its last step. `showCoupon` calls it with true after `bind` and with false when the entity is null.

Take a fresh view whose first call is `showCoupon(null, activity)`. Under the present lines the coupon area shows whatever the layout shows by default, and both share targets fire events. Under the new lines the coupon area is `GONE`, both share targets are disabled, and close and rule still respond. Now take a reused view that has shown coupon A and then gets `showCoupon(null, activity)`. Today it keeps showing A and sharing still fires. Afterwards A is hidden, sharing is off, and a later `showCoupon(B, activity)` binds B, shows it and enables sharing again.

A few edge cases matter. Calling `setCouponShown(false)` from `init()` is safe. `couponView` and both share fields are assigned just before it in the same method, and the layout is required to contain all four ids, as the init comment already states. Binding the same entity twice just re-binds and re-enables, which is harmless. The `activity` argument is still used only for binding, so it is not needed on the null path.

The caller-visible change is intended and limited. A null entity now clears the coupon display instead of preserving the old one, and a freshly constructed view starts with the coupon hidden and sharing disabled until a coupon is bound. The fragment's normal flow, constructing the view and then calling `showCoupon` with a real coupon, ends in the same visible, shareable state as today. The public signatures of `showCoupon` and `setListener` do not change, and neither do the package-private `listener` field the click listener probably reads or the `clickListener` wiring.

Two comments become false and need fixing. The header comment describes `showCoupon` as only binding, and the in-method comment says a null entity leaves the binding unchanged. I rewrite the header to describe the hidden and disabled state, and replace the in-method comment with one that states the new null behaviour. The new fields get a short comment explaining why they exist.

A test should construct the view and check that both share targets are disabled, the coupon view is `GONE`, and close and rule are enabled. It should then bind a coupon and check the coupon view is `VISIBLE` and both targets are enabled. Finally it should call `showCoupon(null, …)` and check the view is back in the hidden, disabled state. Another useful check is that a tap on a disabled share target produces no CouponEvent at the listener, while the close view still produces one.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon share dialog. It inflates new_share_layout and attaches one shared
  * ShareCouponClickListener to the close view, the two share-target views and the rule view. On
- * showCoupon it binds a CouponEntity to the embedded CouponView. Taps reach the caller only as
- * CouponEvents through the CouponActionListener set with setListener.
+ * showCoupon it binds a CouponEntity to the embedded CouponView; until a coupon is bound, or after
+ * showCoupon is given null, the coupon is hidden and the two share targets are disabled. Taps reach
+ * the caller only as CouponEvents through the CouponActionListener set with setListener.
  */
 package com.lib.mycoupon.core.mvp.view.view;
 
@@ -28,6 +29,12 @@
     private View.OnClickListener clickListener = new ShareCouponClickListener(this);
     CouponActionListener listener;
     private CouponView couponView;
+    /**
+     * Share targets, kept so they can be enabled only while a coupon is bound. A tap can then
+     * never share a stale or missing coupon.
+     */
+    private TextView weChatFriend;
+    private TextView weChatCircle;
 
     public ShareCouponDialogView(Context context) {
         super(context);
@@ -54,25 +61,40 @@
         couponView = (CouponView) findViewById(R.id.coupon_view);
         ImageView shareClose = (ImageView) findViewById(R.id.shareClose);
         shareClose.setOnClickListener(clickListener);
-        TextView weChatFriend = (TextView) findViewById(R.id.weChatFriend);
+        weChatFriend = (TextView) findViewById(R.id.weChatFriend);
         weChatFriend.setOnClickListener(clickListener);
-        TextView weChatCircle = (TextView) findViewById(R.id.weChatFriendsCircle);
+        weChatCircle = (TextView) findViewById(R.id.weChatFriendsCircle);
         weChatCircle.setOnClickListener(clickListener);
         TextView shareRule = (TextView) findViewById(R.id.sharedRule);
         shareRule.setOnClickListener(clickListener);
+        // Nothing is bound yet, so nothing may be shared.
+        setCouponShown(false);
     }
 
     /**
      * 展示对应的优惠券信息
      */
     public final void showCoupon(CouponEntity couponEntity, Activity activity) {
-        // A null entity leaves the current binding unchanged.
+        // A null entity hides the previously bound coupon and disables sharing.
         if(null != couponEntity) {
             couponView.bind(couponEntity,activity);
+            setCouponShown(true);
+        } else {
+            setCouponShown(false);
         }
     }
 
     public final void setListener(CouponActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides the coupon and enables the share targets only while a coupon is bound. The
+     * close and rule views stay usable either way.
+     */
+    private void setCouponShown(boolean shown) {
+        couponView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        weChatFriend.setEnabled(shown);
+        weChatCircle.setEnabled(shown);
+    }
 }
